The welcome screen can open more than one screen during start-up. When the ad SDK start reports success or failure, the 25 s fallback stays scheduled and can still open the main screen later. If the SDK calls back after that fallback has already fired, a second screen opens on top of the first. A callback that arrives after the activity is destroyed also still navigates.

Start-up should open exactly one screen, whichever of success, failure or the timeout comes first. Later signals should be ignored, so users never end up with a doubled main screen.

Once consent is settled, jumpThread posts finalJumpThread with FINAL_JUMP_DELAY_TIME (25000 ms) and then calls TTAdManagerHolder.start. Its success callback calls AdUtils.jumpSplash and its fail callback calls AdUtils.jumpToMain. finalJumpThread calls AdUtils.jumpToMain on its own. Nothing ties these three paths together. None of them cancels the others, and none records that navigation has already happened. The comment above postDelayed says outright that the fallback stays posted until onDestroy removes it.

Two timelines show the problem. In the first, the SDK reports success after about 1 s. Today jumpSplash runs, but finalJumpThread is still queued. If this activity is still alive at 25000 ms, jumpToMain runs too. Whether jumpSplash finishes the welcome activity is probably up to AdUtils and still has to be checked. In the second, the SDK is slow and calls fail at 30 s. The fallback has already opened main at 25 s, and fail opens it a second time. The onDestroy comment claims no screen is opened from a destroyed activity. That holds only for handler messages, because removeCallbacks cannot stop a callback the SDK delivers later.

The feature I want is a single navigation point: the first of the three signals wins and the rest become no-ops. I plan a boolean hasJumped plus two small methods, jumpToSplashOnce and jumpToMainOnce. Each returns early if the flag is set. Otherwise it sets the flag, removes finalJumpThread from the handler, and performs its AdUtils call. finalJumpThread and both SDK callbacks go through these methods instead of calling AdUtils directly. I keep two methods rather than one with a boolean argument, because each call site then reads the same as it does today.

The obvious cheaper option is a handler.removeCallbacks(finalJumpThread) inside success and fail. That fixes the first timeline but not the second, where the fallback has already run when the SDK answers. It also does nothing for callbacks after destroy. Only a flag covers all three orderings. Removing finalJumpThread on the first jump is still worth doing so the message does not sit in the queue for 25 s.

The flag is only safe if it is read and written on one thread. finalJumpThread runs on the handler's looper, which the field comment names as the UI thread. The SDK callbacks may arrive on another thread; that probably depends on the SDK and still has to be checked. To avoid relying on it, I post each callback's jump through handler.post. Every check and write of hasJumped then happens on the UI thread. The posted Runnables also fall under the existing removeCallbacksAndMessages(null) in onDestroy, so a pending one is dropped with the rest.

onDestroy also sets hasJumped to true. An SDK callback that arrives after destruction then posts a Runnable that finds the flag set and returns without opening anything. That makes the onDestroy comment true again, and I widen the comment to cover the flag. The comment above postDelayed changes too: the fallback is now removed by the first jump, not only by onDestroy. The class header says the fallback opens main "regardless", which stops being accurate; it now does so only if nothing has navigated yet. The consent flow, the 200 ms delay, the stored key and the key handling stay as they are.

The edge case where disagreement finishes the activity before jumpThread is ever posted is unchanged. Nothing is queued, and onDestroy sets the flag harmlessly. If the success and the fallback Runnable happen to run back to back in the same frame, the first to run sets the flag and the second returns. Because both run on the same looper, there is no interleaving to worry about.

A test should pin down three orderings with a shadowed looper and a stubbed start callback. Success before 25000 ms should open the splash once and leave no pending fallback. Advancing past 25000 ms with no callback, then invoking fail, should open main exactly once. Any callback after onDestroy should open nothing.

@@ -3,8 +3,9 @@
  * shows a YongHuXieYiDialog until its agree callback has been stored once in SpTools. After
  * agreement, or after a 200 ms delay on later launches, App.initApp runs and jumpThread starts the
  * ad SDK through TTAdManagerHolder, jumping to the splash screen on success or to the main screen
- * on failure. jumpThread also arms a 25 s fallback that opens main regardless, and onDestroy
- * cancels every pending Runnable. Back and Home key events are consumed here.
+ * on failure. jumpThread also arms a 25 s fallback that opens main if nothing has jumped yet; only
+ * the first of these jumps takes effect, and onDestroy cancels every pending Runnable and blocks
+ * any later jump. Back and Home key events are consumed here.
  */
 package com.bririvan.fcassistant.activitys;
 
@@ -38,6 +39,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * Set by the first jump (or by onDestroy); success, fail and finalJumpThread all check it, so
+     * at most one screen is opened from here.
+     */
+    private boolean hasJumped = false;
+    /**
      * 延时打开闪屏的时间.
      */
     private static final long DELAY_TIME = 200;
@@ -59,7 +65,7 @@
 
             @Override
             public void run() {
-                AdUtils.jumpToMain(WelcomeActivity.this);
+                jumpToMainOnce();
             }
         };
         this.jumpThread = new Runnable() {
@@ -68,19 +74,30 @@
             public void run() {
 
                 // Armed before the SDK start: if neither success nor fail arrives within 25 000
-                // ms, finalJumpThread still calls jumpToMain; it stays posted until onDestroy
-                // removes it.
+                // ms, finalJumpThread still opens main; the first jump removes it.
                 handler.postDelayed(finalJumpThread, FINAL_JUMP_DELAY_TIME);
 
+                // Both results are posted to the handler, so hasJumped is only touched on the UI
+                // thread whatever thread the SDK calls back on.
                 TTAdManagerHolder.start(new TTAdManagerHolder.StartCallBack() {
                     @Override
                     public void success() {
-                        AdUtils.jumpSplash(WelcomeActivity.this);//开屏跳转
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                jumpToSplashOnce();
+                            }
+                        });
                     }
 
                     @Override
                     public void fail() {
-                        AdUtils.jumpToMain(WelcomeActivity.this);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                jumpToMainOnce();
+                            }
+                        });
                     }
                 });
             }
@@ -148,11 +165,37 @@
         handler.post(jumpThread);
     }
 
+    /**
+     * Opens the splash screen unless a jump has already happened.
+     */
+    private void jumpToSplashOnce() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacks(finalJumpThread);
+        AdUtils.jumpSplash(WelcomeActivity.this);//开屏跳转
+    }
+
+    /**
+     * Opens the main screen unless a jump has already happened.
+     */
+    private void jumpToMainOnce() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacks(finalJumpThread);
+        AdUtils.jumpToMain(WelcomeActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending jump, so no screen is opened from a destroyed activity; the null
-        // call also clears every other message posted to this handler.
+        // call also clears every other message posted to this handler, and the flag makes any
+        // SDK result that arrives later a no-op.
+        hasJumped = true;
         handler.removeCallbacks(jumpThread);
         handler.removeCallbacks(finalJumpThread);
         handler.removeCallbacksAndMessages(null);
